Tapping the face button hides the keyboard and opens the emoji picker a moment later. During that short wait the comment panel behaves as if no picker were coming. If the input is folded away or the keyboard is brought back in that gap, the picker still pops open afterwards. A back press in the gap is not consumed, so it goes past the panel. Once the picker has been requested, hiding it must keep it hidden, back must fold the input and be consumed, and a second tap on the face button must return to the keyboard.

The picker does not open at once. When the face button's tag is null, toggleFacePanel takes focus, hides the keyboard and posts a GameJoyCommentPanelUpdateRunnable with an 80 ms delay, and that runnable calls showFacePanel. Only there does the tag become 1. For those 80 ms, or longer if the main thread is busy, the panel has promised a picker but nothing in its state says so.

The cause is that the posted runnable is anonymous to the panel. It is created inside the postDelayed call and no reference is kept, so nobody can withdraw it. hideFacePanel resets the image, sets the tag to null and sets both panels to GONE, but all of that is already true while the post is waiting. The call changes nothing, and the runnable then overrules it.

Take a tap on the face button at 0 ms and a call to hideFacePanel at 50 ms. Today the tag is null at 50 ms and stays null, then at 80 ms showFacePanel sets it to 1 and makes emotionPanel and extendsPanel visible, so the last request was to hide and the result is an open picker. With the new lines, the call at 50 ms removes the waiting runnable, nothing fires at 80 ms, the tag stays null and the panels stay GONE. The focus listener calls hideFacePanel too, so it gains the same guarantee.

Back has the matching fault. hideFacePanelIfShown looks only at the tag, so at 50 ms it returns false and the hosting activity is free to treat back as its own, which probably means leaving the screen. With the new lines it sees the waiting request, calls hideInput and returns true. hideInput probably goes through hideFacePanel, as its purpose is to fold everything away, so the cancellation belongs in hideFacePanel and not separately in each caller.

I keep the waiting runnable in a field that is null whenever nothing is waiting. That one field answers both questions I need: whether a picker is on its way, and which callback to remove. A small predicate combines it with the tag, and both toggleFacePanel and hideFacePanelIfShown ask that predicate, so they cannot disagree about the gap.

An alternative is to set the tag to 1 as soon as the button is tapped. I don't want that: faceButton is protected, so subclasses may read the tag, and it currently means that the panels really are shown. It also would not stop the runnable from firing after a hide. Dropping the delay is no better, since it presumably exists to let the keyboard leave before the picker takes its space. Checking the tag inside the runnable doesn't help either, because null is the value it has in the legitimate case as well.

The second tap deserves a decision. At present two taps inside 80 ms both find a null tag and queue two runnables, and the picker opens regardless. Under the new predicate the second tap takes the first branch: the keyboard is requested again and hideFacePanel withdraws the picker. That is what a second tap already does once the picker is visible, so the button becomes a toggle at any speed. It is a noticeable change for a very quick double tap, and I think it is the right one.

The order inside toggleFacePanel matters. requestFocus can fire the focus listener, which may call hideFacePanel synchronously, so the field must be assigned only after focus has been requested and the keyboard hidden. Assigning it just before postDelayed does that, and no early hide can swallow the request being made. Everything here presumably runs on the main thread, where the handler also delivers, so no locking is needed.

showFacePanel has to clear the field as well, otherwise the panel would believe a picker was still waiting after it opened, and after the callback had already run. I use the same cancel helper there. When the runnable itself is calling, removing it from the queue is harmless, and if something else in the package opens the picker directly, the leftover callback goes away too. Several comments stop being accurate: the one on faceButton about who tests the tag, the one about two queued runnables, and the one saying back is consumed only when the picker was open. They need to follow the new behaviour.

Tests should drive the main looper by hand. One taps the face button, calls hideFacePanel before 80 ms, advances past it and expects a null tag and GONE panels. Another calls hideFacePanelIfShown in the gap and expects true with no picker later, and false when nothing is open or waiting. A third taps twice in the gap and expects no picker. The last taps once, lets the delay pass and expects the tag to be 1 with both panels visible, then hides and reopens to prove that the field was cleared.

@@ -43,8 +43,9 @@
 public class GameJoyCommentPanel extends OverlapLayout implements View.OnClickListener {
 
     /**
-     * Its tag doubles as the picker flag: showFacePanel sets it to 1, hideFacePanel sets it to
-     * null, and toggleFacePanel and hideFacePanelIfShown test it.
+     * Its tag doubles as the picker flag: showFacePanel sets it to 1 and hideFacePanel sets it to
+     * null. It stays null while a requested picker is still waiting to open, so toggleFacePanel
+     * and hideFacePanelIfShown test it through isFacePanelShownOrPending.
      */
     protected ImageView faceButton;
 
@@ -151,13 +152,14 @@
     }
 
     /**
-     * Chooses a branch from faceButton's tag. The picker branch hides the keyboard first and only
-     * then posts its runnable on the main-thread handler, so calling this twice within 80 ms
-     * queues two runnables.
+     * Goes back to the keyboard when the picker is shown or about to be shown, and opens the
+     * picker otherwise. The picker branch hides the keyboard first and only then posts its
+     * runnable on the main-thread handler, so a second call within 80 ms takes the keyboard
+     * branch and calls the picker off.
      */
     final void toggleFacePanel() {
         // 表情面板没显示时，先获取焦点并隐藏软键盘，然后延时显示表情面板
-        if (faceButton.getTag() != null) {
+        if (isFacePanelShownOrPending()) {
             Tools.showSoftKeyBroad(DLApp.getAppContext(), inputEditText);
             hideFacePanel();
         } else {
@@ -166,17 +168,21 @@
             Tools.hideSoftKeyBroad(DLApp.getAppContext(), inputEditText);
             
             // 延时80毫秒显示表情面板
-            handler.postDelayed(new GameJoyCommentPanelUpdateRunnable(this), 80);
+            // Remembered only now, because requestFocus above may itself lead to hideFacePanel.
+            pendingFacePanelShow = new GameJoyCommentPanelUpdateRunnable(this);
+            handler.postDelayed(pendingFacePanelShow, 80);
             
         }
 
     }
 
     /**
-     * Clearing the tag is what later calls read as the picker being hidden. The keyboard is left
+     * Clearing the tag is what later calls read as the picker being hidden. A picker that is still
+     * waiting to open is called off too, so it cannot appear after this. The keyboard is left
      * alone here, so callers show or hide it themselves.
      */
     final void hideFacePanel() {
+        cancelPendingFacePanelShow();
         faceButton.setImageResource(R.drawable.face_hide);
         faceButton.setTag(null);
         emotionPanel.setVisibility(View.GONE);
@@ -185,10 +191,11 @@
     }
 
     /**
-     * Setting the tag to 1 is what hideFacePanelIfShown and toggleFacePanel check; the keyboard is
-     * not touched here.
+     * Setting the tag to 1 is what hideFacePanelIfShown and toggleFacePanel check once the picker
+     * is open; from here on no request is waiting any more. The keyboard is not touched here.
      */
     final void showFacePanel() {
+        cancelPendingFacePanelShow();
         faceButton.setImageResource(R.drawable.face_show);
         faceButton.setTag(1);
         inputEditText.setFocusable(true);
@@ -272,8 +279,8 @@
 
     /**
      * Bridges an activity's touch and back events into the panel. Touches are forwarded but never
-     * consumed (false), and back is consumed only when the picker was open and has now been
-     * closed.
+     * consumed (false), and back is consumed only when the picker was open or about to open and
+     * has now been closed or called off.
      */
     public static class CommentPanelLogicCrumb extends UILogicCrumb {
 
@@ -336,8 +343,12 @@
         }
     }
 
+    /**
+     * Folds the input away and returns true when the picker is shown or waiting to open; otherwise
+     * does nothing and returns false.
+     */
     public boolean hideFacePanelIfShown(TActivity activity) {
-        if (faceButton.getTag() != null) {
+        if (isFacePanelShownOrPending()) {
             hideInput();
             return true;
         }
@@ -375,6 +386,23 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The runnable toggleFacePanel has posted and that has not opened the picker yet; null when no
+     * picker is waiting to open.
+     */
+    private Runnable pendingFacePanelShow;
+
+    private boolean isFacePanelShownOrPending() {
+        return faceButton.getTag() != null || pendingFacePanelShow != null;
+    }
+
+    private void cancelPendingFacePanelShow() {
+        if (pendingFacePanelShow != null) {
+            handler.removeCallbacks(pendingFacePanelShow);
+            pendingFacePanelShow = null;
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
